AdListPresenter publishes everything the ad list renders through one stream of Either values, and a caller that wants only the successful states, or only the errors, has to unpack each emission itself. Each new consumer repeats that unpacking and can easily drop one side by accident. Let callers listen to the success states alone, to the error states alone, or to both with a separate handler for each, where a failure of the stream itself also has to be handled. Existing presenter implementations and current users of the combined stream must keep working unchanged.

The presenter exposes its output as `viewStateObservable`, typed `Observable<Either<AdListViewStateError, AdListViewStateSuccess>>`. The only help around it is the extension `getViewStateObservable()`, which returns the same property in call form. Whoever subscribes therefore receives an `Either` and has to decide what to do with each side before doing any real work.

That is reasonable for a fragment that renders everything, but it is awkward for narrower consumers. Code that only cares about loaded content still has to name the error type and write a branch that does nothing. The KDoc does not help either: it speaks of loading, error and success states without saying which side of the `Either` carries what. The type answers that for errors and successes, since the error type is on the left and the success type is on the right. Loading has no side of its own, so it is probably carried inside one of the two state types.

I want three things next to the existing stream: the success states as an `Observable<AdListViewStateSuccess>`, the error states as an `Observable<AdListViewStateError>`, and a way to subscribe once with one handler per side. All three can be derived from `viewStateObservable`, so the presenter does not have to produce anything new.

The main choice is between interface members with default bodies and extension functions. Abstract members are out, because every implementation of the presenter would stop compiling. Default bodies would suit Kotlin implementations, but they invite overrides that disagree with the combined stream, and a mocked presenter would answer them with an unstubbed value. The file already adds call forms as extensions on `AdListPresenter`, so I follow that pattern. A test that stubs only `viewStateObservable` then gets working derived streams for free.

For the narrowed streams I use `concatMap` together with `fold`. The unwanted side maps to `Observable.empty()` and the wanted side maps to `Observable.just(...)`. A `filter` followed by a `map` would need a second unpacking or a cast after the check, whereas `fold` forces both sides to be written down and keeps the result typed. I prefer `concatMap` to `flatMap` because it states outright that order is preserved, and order matters for anything that renders states.

Take a presenter that emits Left(e1), Right(s1), Right(s2) and Left(e2). Today a subscriber to `viewStateObservable` receives those four `Either` values and has to sort them itself. With the change, `getSuccessStateObservable()` delivers s1 and then s2, and `getErrorStateObservable()` delivers e1 and then e2. `viewStateObservable` itself still delivers the same four values, because its declaration stays as it is.

A consumer that needs both sides could subscribe to both narrowed streams, but each of those subscribes to the source separately. If an implementation backs the property with a cold observable, its work would run twice, and the relative order of errors and successes would no longer be guaranteed. `observeViewState` avoids this by subscribing once and folding each value into the matching handler. For the same four emissions it calls `onErrorState` with e1, `onSuccessState` with s1 and then s2, and `onErrorState` with e2.

There are two different notions of error here, and they must not be mixed up. An `AdListViewStateError` is an ordinary value that the screen can show, after which the stream goes on. A `Throwable` from the observable ends the stream. In RxJava, subscribing with only a value consumer sends such a `Throwable` to the global error handler, which on Android usually means a crash. I therefore make `onStreamFailure` a required parameter with no default, and the parameter names keep state and failure apart. The narrowed streams simply pass a failure on, as Rx operators normally do, and they complete when the source completes.

The source may emit nothing for the chosen side. A presenter that emits only Left(e1) and then completes gives an empty but completed success stream, which is the honest answer. I do not synthesise a placeholder value. I also add no `observeOn`: the values arrive on whatever thread the source uses, as they do for a direct subscriber now, and choosing the scheduler stays with the caller. The KDoc of `observeViewState` says so, because its handlers will often touch views.

Ownership of the subscription needs spelling out. `observeViewState` returns a `Disposable`, and since it is an extension, the presenter never gets hold of that object. AdListFragment calls `onViewDetached()`, and a reader could assume that this also ends such a subscription. I put a sentence in that method's KDoc saying that the caller has to dispose of it. Marking the new functions with `@CheckResult` lets lint point out a call whose result is dropped. The annotation comes from androidx.annotation, the package that already supplies `UiThread`, so the only other import needed is `Disposable` from RxJava.

The documentation should lead people to the right entry point. The KDoc of `viewStateObservable` will say that errors are on the left and successes on the right, and will link to the narrowed forms. The interface KDoc will mention the choice briefly. I make no claim about where loading lives beyond saying that each state is handed over as it was emitted, because neither `AdListViewStateError` nor `AdListViewStateSuccess` is defined here.

Tests can drive a stubbed presenter whose `viewStateObservable` is a `PublishSubject`. They should pin down that the mixed sequence above splits into s1, s2 and e1, e2 in order, and that completion and a thrown failure both reach the narrowed streams. For `observeViewState`, they should check that the handlers run in the interleaved order, that the source is subscribed to exactly once, that a failure reaches only `onStreamFailure`, and that no handler runs after the returned `Disposable` has been disposed.

@@ -1,5 +1,6 @@
 package fr.syrovan.application.presentation.presenter.interfaces
 
+import androidx.annotation.CheckResult
 import androidx.annotation.UiThread
 import arrow.core.Either
 import fr.syrovan.application.view.searchview.search.SearchParam
@@ -11,14 +12,23 @@
 import fr.syrovan.application.presentation.view.holder.SearchParamsHolder
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * Presenter definition for [fr.syrovan.application.presentation.fragments.AdListFragment]
+ *
+ * The states to render are published by [viewStateObservable]. Callers interested in one kind of
+ * state can use [getSuccessStateObservable] or [getErrorStateObservable], and callers handling
+ * both can use [observeViewState].
  */
 interface AdListPresenter {
 
     /**
      * Stream of loading, error and success states rendered by the fragment.
+     * An [AdListViewStateError] is on the left side, an [AdListViewStateSuccess] on the right side.
+     * @see getSuccessStateObservable
+     * @see getErrorStateObservable
+     * @see observeViewState
      */
     val viewStateObservable: Observable<Either<AdListViewStateError, AdListViewStateSuccess>>
 
@@ -57,6 +67,8 @@
 
     /**
      * Called when the fragment attached to this presenter is detaching
+     * A subscription opened with [observeViewState] is not known to the presenter, the caller has
+     * to dispose of it.
      */
     @UiThread
     fun onViewDetached()
@@ -119,8 +131,53 @@
 fun AdListPresenter.getViewStateObservable(): Observable<Either<AdListViewStateError, AdListViewStateSuccess>> =
     viewStateObservable
 
+/**
+ * Success states of [AdListPresenter.viewStateObservable] alone, in the order they are emitted.
+ * Error states are skipped, the completion or failure of the stream is passed on.
+ */
+@CheckResult
+fun AdListPresenter.getSuccessStateObservable(): Observable<AdListViewStateSuccess> =
+    viewStateObservable.concatMap { viewState ->
+        viewState.fold(
+            { Observable.empty<AdListViewStateSuccess>() },
+            { success -> Observable.just(success) }
+        )
+    }
+
+/**
+ * Error states of [AdListPresenter.viewStateObservable] alone, in the order they are emitted.
+ * Success states are skipped, the completion or failure of the stream is passed on.
+ */
+@CheckResult
+fun AdListPresenter.getErrorStateObservable(): Observable<AdListViewStateError> =
+    viewStateObservable.concatMap { viewState ->
+        viewState.fold(
+            { error -> Observable.just(error) },
+            { Observable.empty<AdListViewStateError>() }
+        )
+    }
+
 /** Call form of [AdListPresenter.currentSearchParamsList]. */
 fun AdListPresenter.getCurrentSearchParamsList(): List<SearchParam<*>>? = this.getCurrentSearchParamsList()
 
 /** Call form of [AdListPresenter.pendingAdsCount]. */
 fun AdListPresenter.getPendingAdsCount(): Single<Int> = this.getPendingAdsCount()
+
+/**
+ * Subscribes once to [AdListPresenter.viewStateObservable] and hands each state, as it was emitted,
+ * to the handler of its kind. The handlers run on the thread the stream emits on.
+ * @param onErrorState Called with each error state, the stream goes on afterwards
+ * @param onSuccessState Called with each success state
+ * @param onStreamFailure Called when the stream itself fails, no state follows
+ * @return The subscription, to be disposed of by the caller
+ */
+@CheckResult
+fun AdListPresenter.observeViewState(
+    onErrorState: (AdListViewStateError) -> Unit,
+    onSuccessState: (AdListViewStateSuccess) -> Unit,
+    onStreamFailure: (Throwable) -> Unit
+): Disposable =
+    viewStateObservable.subscribe(
+        { viewState -> viewState.fold(onErrorState, onSuccessState) },
+        { failure -> onStreamFailure(failure) }
+    )
